On narrow timeline clips the speed and duration labels are drawn at full width even when the clip has no room for them. The duration band then starts to the left of the clip's content and its first characters are lost, and the speed band runs past the right edge. Half a number is worse than none, because it can be misread.

Labels should adapt to the room available: use a shorter text where that stays truthful, and leave the label out when even that does not fit. Clips with enough room must look exactly as they do today.

The two label methods build one text each and draw it whatever the size of contentRect. drawSpeedLabel formats the speed to one decimal and drawDurationLabel formats the trimmed length to one decimal with an s after it. Both then measure the text and lay out a band from that width. Nothing in between compares the band with the width of the rectangle it is meant to sit in, so a narrow clip gets the same label as a wide one.

For the duration, rectLeft is contentRect.right minus twice horizontalPadding minus the text width. The band is anchored on the right and grows to the left, so once it is wider than the rectangle, rectLeft falls to the left of contentRect.left. The thumbnails are drawn inside a rounded rectangle, so that overhang is most likely cut, and what goes first is the leading digit. That is the worst part to lose: a clip of 13.1 seconds can end up looking like one of 3.1.

The speed band has the mirrored problem. Its comment says it reaches textWidth plus twice horizontalPadding past contentRect.left, so on a narrow clip it runs over the right edge and the decimals go. A speed of x1.5 that reads as x1 is again a wrong number and not merely an ugly one.

Some numbers make it concrete. Take a content rectangle from x 100 to x 160, a horizontalPadding of 15, and a trim length of 95 frames at 30 fps. The text is 3.1s, and I assume it measures 50 pixels. Today the band is 80 pixels wide and rectLeft is 160 - 30 - 50 = 80, which is 20 pixels outside the rectangle. With 15 pixels of padding the text starts near x 95, so its first digit is partly lost.

With the new behaviour the same clip first tries 3.1s, needs 80 pixels, has 60, and moves on to 3s. If that measures 28 pixels the band needs 58, which fits, and rectLeft becomes 102. If the rectangle were only 50 pixels wide, neither text would fit and no duration band would be drawn. In a rectangle of 80 pixels or more the first text is accepted and the label is the one drawn today.

For the speed I want the short form only when it says the same thing. A speed of 2/1 gives x2.0, and x2 is just as true, so that is a fair second choice. A speed of 3/2 gives x1.5, and rounding it to x2 or cutting it to x1 would bring back the misreading I am trying to remove. So a fractional speed has one text only, and it is either shown in full or left out. The missing speed keeps its present x1.0, with x1 as the short form.

For the duration, dropping the decimal loses some precision but stays honest, because the present text is already floored. A clip of 7.9 seconds becomes 7s, consistent with how 3.1666 becomes 3.1s now. The exception is anything under one second: 0.4s would turn into 0s, which reads as an empty clip. I offer no short form there, so a clip that short either shows its decimal or shows nothing.

I considered shrinking the text size or the padding until the label fits. At a text size that is already small the result would soon be unreadable, and labels of different sizes along one track would look untidy. Ellipsizing the StaticLayout is no better, since a truncated number is the very thing to avoid. Choosing from a short list of complete texts keeps every label that does appear readable and in one style.

The choice itself is one small method: it takes the candidate texts, longest first, and returns the first whose measured width plus twice horizontalPadding is no more than contentRect.width(), or null. Both labels use the same padding formula, so one check serves both. The comparison is inclusive because a band exactly as wide as the rectangle does not overhang. The drawing code below still measures the chosen text again, which lets the path and layout lines stay as they are at the cost of one extra measurement.

Order matters here. The fit check has to run after paint.setTextSize, because the paint arrives with whatever size its last user gave it, and measuring at that size would give a meaningless width. So the text size is now set first, then the text is chosen, and the background colour is set only once there is something to draw.

The early return needs care as well. The comment on the speed method promises that the shared paint is left white at textSize. If I returned with labelBackgroundColor still set, that promise would break for the omitted label, and the colour is translucent. Drawing a bitmap applies the alpha of the paint, so if thumbnails are drawn with the same paint, which is probable, the next ones could come out dimmed. Returning with the paint set to white gives the same state whether or not the label was drawn.

The selected state falls out naturally. There the labels get a copy of the rectangle shrunk by getSignHeight on the left and right, so a clip that has room while unselected may lose its label or get the shorter text when selected. On a very small clip the shrunken rectangle can even have right smaller than left. Rect.width() is then negative, no text fits, and both labels are omitted, which is the right outcome. I note this in the comment beside that code.

Nothing changes for code that creates the renderer: the factory only calls the constructor with a context, and the signatures of both label methods stay the same. One thing still has to be checked in use. If the rectangle passed in is only the visible part of a clip, a long clip scrolling off the screen will drop its labels near the end. I think that is acceptable, since they would be cut at that point anyway.

Tests should pin the texts and the fit separately. For texts: 3/2 gives only x1.5, 2/1 gives x2.0 then x2, a null speed gives x1.0 then x1, 95 frames at 30 fps give 3.1s then 3s, and 12 frames give only 0.4s. For the fit: a rectangle exactly as wide as the full band keeps the full text, one pixel less falls to the next, and a negative width returns null. Last, after an omitted label the paint must be white at textSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline clip as a strip of square frame thumbnails inside a rounded rectangle, with an
- * optional filter badge and, when the view reports not enabled, speed and duration labels.
+ * optional filter badge and, when the view reports not enabled, speed and duration labels, each
+ * shortened or left out when the clip is too narrow for it.
  * drawStart drives each pass in a fixed order. It snapshots the view bounds into clipBounds, then
  * collectFrameTimes turns the visible pixel range into frame times. drawFrames then tiles cached
  * bitmaps for those times while loadFrame records misses, and requestFrames passes the misses to
@@ -130,7 +131,9 @@
         if (!isEnabled()) {
             if (isSelected) {
                 // When selected, the label area is shrunk by getSignHeight on the left and right
-                // and by getSignWidth on the top and bottom before the labels are placed.
+                // and by getSignWidth on the top and bottom before the labels are placed. The
+                // labels must fit this smaller area; on a tiny clip its width can be negative, and
+                // then neither label is drawn.
                 Rect enabledRectWithPadding = new Rect(rect);
                 enabledRectWithPadding.left = (int) (enabledRectWithPadding.left + getSignHeight());
                 enabledRectWithPadding.top = (int) (enabledRectWithPadding.top + getSignWidth());
@@ -343,17 +346,18 @@
     /**
      * Draws the speed in a band labelHeight tall at the bottom-left, from x 0 to textWidth plus
      * twice horizontalPadding past contentRect.left, with its top-right corner rounded by
-     * arcRadius. Speed is num / den rounded half-even to one decimal, e.g. 3/2 gives x1.5, and a
-     * null speed shows x1.0. The shared paint is left white at textSize.
+     * arcRadius. The text is the first of speedTexts that fits contentRect; when none does, nothing
+     * is drawn. Either way the shared paint is left white at textSize.
      */
     public final void drawSpeedLabel(Canvas canvas, Rect contentRect, TextPaint paint) {
-        Rational speed = ((MediaClip) getClip()).getSpeed();
-        String speedString = "x1.0";
-        if (speed != null) {
-            speedString = "x" + new BigDecimal(speed.num * 1f / speed.den).setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The size must be set before fitLabel measures with this paint.
+        paint.setTextSize(textSize);
+        String speedString = fitLabel(speedTexts(), contentRect, paint);
+        if (speedString == null) {
+            paint.setColor(Color.WHITE);
+            return;
         }
         paint.setColor(labelBackgroundColor);
-        paint.setTextSize(textSize);
 
         float textWidth = paint.measureText(speedString);
         float rectBottom = contentRect.bottom - labelHeight;
@@ -385,16 +389,39 @@
     }
 
     /**
+     * Speed label texts, longest first. Speed is num / den rounded half-even to one decimal, e.g.
+     * 3/2 gives x1.5, and a null speed counts as 1.0. Only a whole value has a short form, x2 for
+     * x2.0, because shortening x1.5 would show a wrong speed.
+     */
+    public final ArrayList<String> speedTexts() {
+        Rational speed = ((MediaClip) getClip()).getSpeed();
+        float value = 1.0f;
+        if (speed != null) {
+            value = new BigDecimal(speed.num * 1f / speed.den).setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add("x" + value);
+        if (value == (int) value) {
+            texts.add("x" + (int) value);
+        }
+        return texts;
+    }
+
+    /**
      * Draws the trimmed length in seconds in a band at the top-right, rounded on its bottom-left
-     * corner. Seconds are trimLength divided by the app frame rate, floored to one decimal;
-     * Float.toString keeps BigDecimal from seeing the float's binary tail. Example: 95 frames at
-     * 30 fps is 3.1666 s, shown as 3.1s.
+     * corner. The text is the first of durationTexts that fits contentRect; when none does, nothing
+     * is drawn. Either way the shared paint is left white at textSize.
      */
     public final void drawDurationLabel(Canvas canvas, Rect contentRect, TextPaint paint) {
-        float duration = getClip().getTrimLength() * 1.0F / AppContext.getInstance().getFrameRate();
-        String durationString = new BigDecimal(Float.toString(duration)).setScale(1, RoundingMode.FLOOR).floatValue() + "s";
+        // The size must be set before fitLabel measures with this paint.
+        paint.setTextSize(textSize);
+        String durationString = fitLabel(durationTexts(), contentRect, paint);
+        if (durationString == null) {
+            paint.setColor(Color.WHITE);
+            return;
+        }
         paint.setColor(labelBackgroundColor);
-        paint.setTextSize(textSize);
         float textWidth = paint.measureText(durationString);
         float rectBottom = contentRect.top + labelHeight;
         float rectLeft = contentRect.right - horizontalPadding * 2 - textWidth;
@@ -424,4 +451,35 @@
         canvas.restore();
     }
 
+    /**
+     * Duration label texts, longest first. Seconds are trimLength divided by the app frame rate,
+     * floored to one decimal and then to whole seconds; Float.toString keeps BigDecimal from seeing
+     * the float's binary tail. Example: 95 frames at 30 fps is 3.1666 s, giving 3.1s and 3s. Below
+     * one second there is no short form, since 0s would read as an empty clip.
+     */
+    public final ArrayList<String> durationTexts() {
+        float duration = getClip().getTrimLength() * 1.0F / AppContext.getInstance().getFrameRate();
+        BigDecimal seconds = new BigDecimal(Float.toString(duration));
+
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(seconds.setScale(1, RoundingMode.FLOOR).floatValue() + "s");
+        if (duration >= 1) {
+            texts.add(seconds.setScale(0, RoundingMode.FLOOR).toPlainString() + "s");
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first text whose band, the text plus horizontalPadding on both sides, is no wider
+     * than contentRect, or null when none fits. The paint must already have the label's text size.
+     */
+    public final String fitLabel(ArrayList<String> texts, Rect contentRect, TextPaint paint) {
+        for (String text : texts) {
+            if (paint.measureText(text) + horizontalPadding * 2 <= contentRect.width()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
